A button palette that leaves out a variant key, such as "button.bg.secondary-dark" or "button.text.extra-light", cannot be converted today: the missing string reaches `Color` and `toButtonColors` fails, although the base color is there. A missing "-dark" or "-light" key should give the color of its base key instead, so that a palette need not repeat identical values. Palettes with every key must convert as before, and base keys stay required, as do "button.text.dark" and "button.icon.dark". Code reading a variant property directly should see from its type that it may be absent.

`ButtonSchemeValues` declares every palette entry as a non-null `String`, including the "-dark" and "-light" variants. Those declarations are a promise that Gson does not keep. The class has no no-argument constructor, so Gson allocates the instance without running the Kotlin constructor and then sets only the fields whose keys it finds in the JSON. A key that is absent leaves its field null, whatever the Kotlin type says, and nothing complains at that point.

The failure comes later, in `toButtonColors`. Each parameter there is filled with `Color` applied to the property of the same name, and nothing else is considered. When `buttonBgSecondaryDark` is null at runtime, that null goes straight into `Color`, which probably takes a non-null `String` and therefore throws on entry. Because `ButtonColors` is built in a single call, one absent variant loses the entire button palette, including the colors that were read correctly.

For a base color this is the right outcome, since there is nothing sensible to put in its place. A variant is different, because the class already holds the color it is a variant of. `buttonBgSecondaryDark` sits next to `buttonBgSecondary`, and `buttonTextExtraLight` next to `buttonTextExtra`. A palette that gives no separate dark value can reasonably be read as using the same color in both cases, and that is the meaning I want the mapper to have.

So I make the variant properties `String?` and let the mapper use the base string when the variant is null. There are fifteen of them: seven backgrounds, four text colors and four icon colors. Thirteen end in `Dark` and two in `Light`. The remaining seventeen properties keep the type `String`, so the declaration itself now tells a reader which keys a palette may omit and which it may not.

The elvis operator would also be possible without touching the types, but the compiler treats it as redundant on a non-null `String` and is free to ignore the right-hand side. The declared type has to be honest for the fallback to be dependable. Default values in the constructor would not help either, because Gson does not run that constructor here. I also prefer to choose between the strings before calling `Color`, rather than catching a failure from it, because a malformed variant should still be reported and not silently replaced by its base.

Take a palette with "button.bg.secondary" set to "#F2F2F2", assuming `Color` accepts that notation, and no "button.bg.secondary-dark". Under the present lines `buttonBgSecondary` converts, then `Color(buttonBgSecondaryDark)` receives null and the conversion stops. Under the new lines the argument is `buttonBgSecondaryDark ?: buttonBgSecondary`, which evaluates to "#F2F2F2", so both parameters of `ButtonColors` get the same color. If the palette does contain the dark key with "#333333", the left-hand side is not null and the result is the color for "#333333", both before and after.

The pairing needs some care. `buttonBgPrimaryMainBorderDark` has to fall back to `buttonBgPrimaryMainBorder` and not to `buttonBgPrimaryMainDark`, because the border is the color being varied. Likewise, each of the three extra backgrounds falls back to the entry with its own number. The two properties that could mislead are `buttonTextDark` and `buttonIconDark`. Their names end in `Dark`, but their keys are "button.text.dark" and "button.icon.dark", with a dot before the last word, and there is no `buttonText` or `buttonIcon` for them to vary. They are colors in their own right, so they stay required.

Only null triggers the fallback. An explicit JSON null for a variant key ends up as null in the field as well, so it behaves like an absent key. An empty string is not null, so it still goes to `Color` exactly as it does today. I leave that alone, because an empty value looks more like a mistake in the palette than a deliberate omission. There is one cost: a misspelled variant key now yields the base color instead of an error. I accept that, since an optional key cannot be told apart from a misspelled one at this level.

For the rest of the program the change is small. The theme-level values hold this class as a `button` property of type `ButtonSchemeValues`, and that declaration is unaffected. Constructor calls that pass plain strings still compile, since a `String` is accepted where `String?` is expected. Code that reads a variant property directly as a `String` would have to handle null; probably only the mapper reads them, but that should be checked.

Some comments must follow. The mapper's documentation says that each value goes through `Color` exactly once, and that stops being true when a base string also serves its variant. What does hold is that `Color` is called once per parameter, in the written order. The header and the class documentation should also mention the fallback, because someone adding a new pair has to know to make the variant nullable and to name its base.

A test should parse a palette through Gson rather than call the constructor, because the absent field only arises that way. It should pin down that a palette with all keys gives each parameter its own color, and that removing every variant key gives each variant the color of its base, with distinct base values so that a wrong pairing shows up. It should also check that removing "button.text.dark" or a base key such as "button.bg.secondary" still makes the conversion fail.

@@ -2,6 +2,7 @@
  * Holds the button palette as raw strings read from dotted JSON keys, then converts it into the
  * theme's ButtonColors. Data moves in one direction: Gson-annotated properties are filled from the
  * source, and toButtonColors passes each one through Color into the parameter of the same name.
+ * A variant that the source leaves out takes its base color in that step.
  * The two declarations must stay in step. A key added to the class but not passed on in the mapper
  * never reaches ButtonColors.
  */
@@ -19,88 +20,95 @@
  * exceptions: "button.text.dark" and "button.icon.dark" are separate colors with no light partner,
  * not dark variants. Renaming a key here changes which source entry is read, while the Kotlin name
  * can change freely. That holds as long as the mapper below is updated to match.
+ *
+ * The "-dark" and "-light" variants are nullable because a palette may leave them out, in which
+ * case Gson leaves the property null and the mapper uses the base color. All other keys are
+ * required, including "button.text.dark" and "button.icon.dark".
  */
 class ButtonSchemeValues(
     @SerializedName("button.bg.primary.main") val buttonBgPrimaryMain: String,
-    @SerializedName("button.bg.primary.main-dark") val buttonBgPrimaryMainDark: String,
+    @SerializedName("button.bg.primary.main-dark") val buttonBgPrimaryMainDark: String?,
     @SerializedName("button.bg.primary.main-border") val buttonBgPrimaryMainBorder: String,
     @SerializedName(
         "button.bg.primary.main-border-dark"
-    ) val buttonBgPrimaryMainBorderDark: String,
+    ) val buttonBgPrimaryMainBorderDark: String?,
     @SerializedName("button.bg.primary.extra-1") val buttonBgPrimaryExtra1: String,
     @SerializedName(
         "button.bg.primary.extra-1-dark"
-    ) val buttonBgPrimaryExtra1Dark: String,
+    ) val buttonBgPrimaryExtra1Dark: String?,
     @SerializedName("button.bg.primary.extra-2") val buttonBgPrimaryExtra2: String,
     @SerializedName(
         "button.bg.primary.extra-2-dark"
-    ) val buttonBgPrimaryExtra2Dark: String,
+    ) val buttonBgPrimaryExtra2Dark: String?,
     @SerializedName("button.bg.primary.extra-3") val buttonBgPrimaryExtra3: String,
     @SerializedName(
         "button.bg.primary.extra-3-dark"
-    ) val buttonBgPrimaryExtra3Dark: String,
+    ) val buttonBgPrimaryExtra3Dark: String?,
     @SerializedName("button.bg.secondary") val buttonBgSecondary: String,
-    @SerializedName("button.bg.secondary-dark") val buttonBgSecondaryDark: String,
+    @SerializedName("button.bg.secondary-dark") val buttonBgSecondaryDark: String?,
     @SerializedName("button.bg.negative") val buttonBgNegative: String,
-    @SerializedName("button.bg.negative-dark") val buttonBgNegativeDark: String,
+    @SerializedName("button.bg.negative-dark") val buttonBgNegativeDark: String?,
     @SerializedName("button.text.main") val buttonTextMain: String,
-    @SerializedName("button.text.main-dark") val buttonTextMainDark: String,
+    @SerializedName("button.text.main-dark") val buttonTextMainDark: String?,
     @SerializedName("button.text.extra") val buttonTextExtra: String,
-    @SerializedName("button.text.extra-light") val buttonTextExtraLight: String,
+    @SerializedName("button.text.extra-light") val buttonTextExtraLight: String?,
     @SerializedName("button.text.dark") val buttonTextDark: String,
     @SerializedName("button.text.active") val buttonTextActive: String,
-    @SerializedName("button.text.active-dark") val buttonTextActiveDark: String,
+    @SerializedName("button.text.active-dark") val buttonTextActiveDark: String?,
     @SerializedName("button.text.negative") val buttonTextNegative: String,
-    @SerializedName("button.text.negative-dark") val buttonTextNegativeDark: String,
+    @SerializedName("button.text.negative-dark") val buttonTextNegativeDark: String?,
     @SerializedName("button.icon.main") val buttonIconMain: String,
-    @SerializedName("button.icon.main-dark") val buttonIconMainDark: String,
+    @SerializedName("button.icon.main-dark") val buttonIconMainDark: String?,
     @SerializedName("button.icon.extra") val buttonIconExtra: String,
-    @SerializedName("button.icon.extra-light") val buttonIconExtraLight: String,
+    @SerializedName("button.icon.extra-light") val buttonIconExtraLight: String?,
     @SerializedName("button.icon.dark") val buttonIconDark: String,
     @SerializedName("button.icon.active") val buttonIconActive: String,
-    @SerializedName("button.icon.active-dark") val buttonIconActiveDark: String,
+    @SerializedName("button.icon.active-dark") val buttonIconActiveDark: String?,
     @SerializedName("button.icon.negative") val buttonIconNegative: String,
-    @SerializedName("button.icon.negative-dark") val buttonIconNegativeDark: String,
+    @SerializedName("button.icon.negative-dark") val buttonIconNegativeDark: String?,
 )
 
 /**
  * Builds ButtonColors from all 32 properties using named arguments, so the order of the lines does
- * not affect the result. Each value goes through Color exactly once, in the order written. If one
+ * not affect the result. A "-dark" or "-light" variant that is null takes the string of its base
+ * property. Color is called once per parameter, in the order written. If one
  * string fails inside Color, the whole conversion fails with it. The groups follow the class: 14
  * background, 9 text and 9 icon entries. Adding a color means editing the class, this call and
  * ButtonColors together.
  */
 fun ButtonSchemeValues.toButtonColors() = ButtonColors(
     buttonBgPrimaryMain = Color(buttonBgPrimaryMain),
-    buttonBgPrimaryMainDark = Color(buttonBgPrimaryMainDark),
+    buttonBgPrimaryMainDark = Color(buttonBgPrimaryMainDark ?: buttonBgPrimaryMain),
     buttonBgPrimaryMainBorder = Color(buttonBgPrimaryMainBorder),
-    buttonBgPrimaryMainBorderDark = Color(buttonBgPrimaryMainBorderDark),
+    buttonBgPrimaryMainBorderDark = Color(
+        buttonBgPrimaryMainBorderDark ?: buttonBgPrimaryMainBorder
+    ),
     buttonBgPrimaryExtra1 = Color(buttonBgPrimaryExtra1),
-    buttonBgPrimaryExtra1Dark = Color(buttonBgPrimaryExtra1Dark),
+    buttonBgPrimaryExtra1Dark = Color(buttonBgPrimaryExtra1Dark ?: buttonBgPrimaryExtra1),
     buttonBgPrimaryExtra2 = Color(buttonBgPrimaryExtra2),
-    buttonBgPrimaryExtra2Dark = Color(buttonBgPrimaryExtra2Dark),
+    buttonBgPrimaryExtra2Dark = Color(buttonBgPrimaryExtra2Dark ?: buttonBgPrimaryExtra2),
     buttonBgPrimaryExtra3 = Color(buttonBgPrimaryExtra3),
-    buttonBgPrimaryExtra3Dark = Color(buttonBgPrimaryExtra3Dark),
+    buttonBgPrimaryExtra3Dark = Color(buttonBgPrimaryExtra3Dark ?: buttonBgPrimaryExtra3),
     buttonBgSecondary = Color(buttonBgSecondary),
-    buttonBgSecondaryDark = Color(buttonBgSecondaryDark),
+    buttonBgSecondaryDark = Color(buttonBgSecondaryDark ?: buttonBgSecondary),
     buttonBgNegative = Color(buttonBgNegative),
-    buttonBgNegativeDark = Color(buttonBgNegativeDark),
+    buttonBgNegativeDark = Color(buttonBgNegativeDark ?: buttonBgNegative),
     buttonTextMain = Color(buttonTextMain),
-    buttonTextMainDark = Color(buttonTextMainDark),
+    buttonTextMainDark = Color(buttonTextMainDark ?: buttonTextMain),
     buttonTextExtra = Color(buttonTextExtra),
-    buttonTextExtraLight = Color(buttonTextExtraLight),
+    buttonTextExtraLight = Color(buttonTextExtraLight ?: buttonTextExtra),
     buttonTextDark = Color(buttonTextDark),
     buttonTextActive = Color(buttonTextActive),
-    buttonTextActiveDark = Color(buttonTextActiveDark),
+    buttonTextActiveDark = Color(buttonTextActiveDark ?: buttonTextActive),
     buttonTextNegative = Color(buttonTextNegative),
-    buttonTextNegativeDark = Color(buttonTextNegativeDark),
+    buttonTextNegativeDark = Color(buttonTextNegativeDark ?: buttonTextNegative),
     buttonIconMain = Color(buttonIconMain),
-    buttonIconMainDark = Color(buttonIconMainDark),
+    buttonIconMainDark = Color(buttonIconMainDark ?: buttonIconMain),
     buttonIconExtra = Color(buttonIconExtra),
-    buttonIconExtraLight = Color(buttonIconExtraLight),
+    buttonIconExtraLight = Color(buttonIconExtraLight ?: buttonIconExtra),
     buttonIconDark = Color(buttonIconDark),
     buttonIconActive = Color(buttonIconActive),
-    buttonIconActiveDark = Color(buttonIconActiveDark),
+    buttonIconActiveDark = Color(buttonIconActiveDark ?: buttonIconActive),
     buttonIconNegative = Color(buttonIconNegative),
-    buttonIconNegativeDark = Color(buttonIconNegativeDark),
+    buttonIconNegativeDark = Color(buttonIconNegativeDark ?: buttonIconNegative),
 )
